Several groups in the app configuration only work when their parts arrive together: the live nowcast, the data privacy link and the embedded video player. Today each caller must combine nullable switches, addresses and ids itself, so one screen can offer a feature that another treats as incomplete.

The configuration should answer directly whether such a group can be used, per platform where the settings differ, and hand over the values only if it can. A missing switch counts as off, blank text counts as missing, and TV privacy values left out fall back to the general ones. Existing fields and accessors keep working unchanged.

The nested configuration classes I am looking at are plain carriers of nullable values. `LiveNowcast` has `enabled` and `publica_url`, `LiveNowcastBu` has one switch for `android` and one for `firetv`, and `OTTCCPA` has `dp_cf` and `dp_cf_url`. The player section has `enabled`, `customer_id`, `news_id` and `ecommerce_id`. None of these classes has a body, so none of them says which combinations are usable.

The comments already admit the gap. The one on `LiveNowcastBu` says that callers must decide how to treat a missing value, and the one on `LiveNowcast` says that a caller can receive the switch without the address. That is an accurate description of the data, but it pushes the same decision onto every consumer. Two consumers can answer it differently, and then the same configuration offers a feature in one place and hides it in another.

A concrete input shows it. Take a `LiveNowcastBu` with `android = true` and `firetv` absent, and a `LiveNowcast` with `enabled = true` and `publica_url` absent. Under the present lines a caller that checks only the two switches sees `true` twice and proceeds with a null address. A caller on `firetv` reads null and has to choose for itself whether null means on or off.

I want the configuration to give one answer: the address when the feature can be used, and null when it cannot. For that input `getLiveNowcastUrl(Platform.ANDROID)` returns null, because the address is missing. If `publica_url` is "stream-a", the same call returns "stream-a", while `getLiveNowcastUrl(Platform.FIRETV)` still returns null, because nobody switched that platform on.

Returning the value itself is better than adding a Boolean such as "is the live nowcast available". With a Boolean, the caller would still read a nullable `publica_url` afterwards and would need a second null check that looks redundant. A nullable result carries the decision and the value together, and the compiler makes the caller handle the unusable case.

I read an absent switch as off. The alternative is to let an absent platform switch defer to `enabled`, but then a platform that the configuration never mentions would start to offer a stream. Requiring an explicit `true` from both groups is the cautious choice. The fields stay nullable, so a caller that needs to tell absent from `false` can still read them directly.

The data privacy pair needs one more rule. `OTTCCPA` repeats the general pair, and its values are nullable, so a missing flag stays distinguishable from `false`. That distinction is useful for a fallback: a value that is present in the TV group wins, and a value that is missing there comes from the general settings. An explicit `dp_cf = false` in the TV group therefore turns the link off for TV, even if the general flag is `true`.

Suppose the general flag is `true` with the address "general", and `ott_data_privacy` holds a null `dp_cf` with the address "tv". Today a TV caller that reads only the nested group gets null for the flag and "tv" for the address, and has no clear answer. With the new accessor, `getDataPrivacyUrl(Platform.FIRETV)` returns "tv", because the flag falls back to `true` and the address does not need to. `getDataPrivacyUrl(Platform.ANDROID)` returns "general". If the whole TV group is absent, both platforms get "general".

The fallback works per value and not per group. If I used the nested group whenever it exists, a group that carries only an address would have no flag and would always count as off. I also treat a blank nested address as missing before falling back, so an empty text in the TV group does not hide a good general address. The final check rejects a blank address as well, which covers the case where both are blank.

The player section has two possible uses that share one `customer_id`. I assume from the names that `news_id` and `ecommerce_id` each select a player, and that either needs the customer id beside it. A missing `ecommerce_id` must not disable the news player, so each gets its own accessor, and both go through one private check. With `enabled = true`, `customer_id = "c1"`, `news_id = "n1"` and no `ecommerce_id`, `getNewsPlayer()` returns the pair of "c1" and "n1", and `getEcommercePlayer()` returns null. I use a small `PlayerIds` class for the result, because a `Pair` of two strings is easy to read in the wrong order.

The platform is an enum with exactly the two values that `LiveNowcastBu` distinguishes. A Boolean parameter such as "is TV" would be shorter but unreadable at the call site, and a string would need a rule for unknown names. With the enum, each `when` used as an expression is exhaustive, so a third platform cannot be added without deciding what it means for both groups.

Compatibility should be simple, because no property changes its name, type or default. `getMrecSizes()`, which the ad code calls, is untouched, and a test that builds `AppConfig` with named arguments still compiles. The new members are functions and not stored properties, so they add nothing to the JSON that Gson reads or writes. One thing has to be checked: these classes implement `Serializable`, and new methods alter the serial version that Java computes by default. That matters only if instances are kept in Java-serialized form across app updates, which is probably not the case.

Two comments need attention. The header describes three accessors for missing values, so it should also mention the groups that now resolve to null when they are incomplete. The comment on `LiveNowcastBu` becomes partly false, because the class itself now gives a reading for a missing switch. I reword it, and I point the `LiveNowcast` comment at the function that checks both parts.

Tests should pin down the rules and not just the complete case. For the live nowcast that means an absent group, an absent platform switch, `enabled` null and a blank address, each giving null. For data privacy it means the per-value fallback in both directions and the explicit `false` that overrides a general `true`. For the player it means one id missing while the other still works, and a missing `customer_id` that disables both. Moving existing callers over to the accessors is separate work, since each of them may treat null differently today.

@@ -4,6 +4,8 @@
  * parameter but one has a default, so a partly filled record can still be built. Callers read most
  * settings straight from the public fields. The ad prefix, the flex tag and the size list go
  * through three accessors that turn missing values into empty strings or converted pairs. The
+ * live nowcast, data privacy and player groups only work when their switch and values arrive
+ * together, so they also have accessors that return null unless the group can be used. The
  * class and every nested type declared here implement Serializable, so an instance can travel as
  * one object graph.
  */
@@ -135,11 +137,50 @@
         return article_ad_mrec_sizes.convertToMrecSizes()
     }
 
+    // Gives the address of the live nowcast stream on one platform, or null when the stream must
+    // not be offered there. live_nowcast_bu has to switch the platform on, and live_nowcast has to
+    // be enabled with an address, so a group that is absent or half filled counts as off.
+    fun getLiveNowcastUrl(platform: Platform): String? {
+        val switchedOn = live_nowcast_bu?.isEnabledOn(platform) ?: false
+        return if (switchedOn) live_nowcast?.usableUrl() else null
+    }
+
+    // Gives the address behind the data privacy link on one platform, or null when the link is
+    // switched off or has no address. FIRETV reads ott_data_privacy first and takes each value
+    // that is missing there from the top-level pair. ANDROID reads the top-level pair only.
+    fun getDataPrivacyUrl(platform: Platform): String? {
+        val general = OTTCCPA(dp_cf, dp_cf_url)
+        val resolved = when (platform) {
+            Platform.ANDROID -> general
+            Platform.FIRETV -> ott_data_privacy?.withFallback(general) ?: general
+        }
+        return resolved.usableUrl()
+    }
+
+    // Gives the ids needed to show the news player, or null when the player is switched off or one
+    // of its ids is missing.
+    fun getNewsPlayer(): PlayerIds? {
+        return connatix?.newsPlayer()
+    }
+
+    // Applies the same rule as getNewsPlayer, but to the ecommerce player. The two are independent,
+    // so one can be usable while the other is not.
+    fun getEcommercePlayer(): PlayerIds? {
+        return connatix?.ecommercePlayer()
+    }
+
     // Holds the minimum supported version as a string, so any comparison against the running
     // version happens in the caller.
     data class PlatformSupport(
         val android_min: String? = null
     ) : Serializable
+
+    // The platforms that the configuration tells apart. Callers pass one of these to the accessors
+    // whose answer depends on where the app runs. It is never read from the configuration itself.
+    enum class Platform {
+        ANDROID,
+        FIRETV
+    }
 
     // Nullable Boolean flags keep an absent setting (null) apart from an explicit false. The
     // trailing comma is allowed by Kotlin and has no effect.
@@ -148,19 +189,37 @@
         val foursquare: Boolean? = null,
     ) : Serializable
 
-    // Holds per-platform switches, each nullable, so callers must decide how to treat a missing
-    // value.
+    // Holds per-platform switches, each nullable, so the raw values keep a missing switch apart
+    // from an explicit false. isEnabledOn treats both as off.
     data class LiveNowcastBu(
         val android: Boolean? = null,
         val firetv: Boolean? = null
-    ) : Serializable
-
-    // enabled and publica_url arrive as separate nullable values, so a caller can receive one
-    // without the other.
+    ) : Serializable {
+
+        // Only an explicit true switches a platform on, so a platform that the configuration does
+        // not mention never starts to offer the stream by accident.
+        fun isEnabledOn(platform: Platform): Boolean {
+            val platformSwitch = when (platform) {
+                Platform.ANDROID -> android
+                Platform.FIRETV -> firetv
+            }
+            return platformSwitch == true
+        }
+    }
+
+    // enabled and publica_url arrive as separate nullable values, so a caller that reads them
+    // directly can receive one without the other. usableUrl checks them together.
     data class LiveNowcast(
         val enabled: Boolean? = null,
         val publica_url: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // Returns the address only when the section is explicitly enabled and the address is not
+        // blank. It knows nothing about platforms, which LiveNowcastBu decides.
+        fun usableUrl(): String? {
+            return publica_url.takeIf { enabled == true && !it.isNullOrBlank() }
+        }
+    }
 
     // @field: puts SerializedName on the backing field, where Gson reads it, so the JSON keys "3"
     // and "8" bind to these properties instead of to their Kotlin names.
@@ -189,7 +248,23 @@
     data class OTTCCPA(
         val dp_cf: Boolean? = null,
         val dp_cf_url: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        // Fills each missing value from the given pair. An explicit false counts as present, so it
+        // still switches the link off when the fallback has it on. A blank address counts as
+        // missing.
+        fun withFallback(fallback: OTTCCPA): OTTCCPA {
+            return OTTCCPA(
+                dp_cf = dp_cf ?: fallback.dp_cf,
+                dp_cf_url = dp_cf_url.takeUnless { it.isNullOrBlank() } ?: fallback.dp_cf_url
+            )
+        }
+
+        // Returns the address only when the flag is explicitly true and the address is not blank.
+        fun usableUrl(): String? {
+            return dp_cf_url.takeIf { dp_cf == true && !it.isNullOrBlank() }
+        }
+    }
 
     // Every identifier here is an optional String. An absent entry stays null, with no
     // empty-string fallback like the top-level accessors give.
@@ -211,5 +286,31 @@
         val customer_id: String? = null,
         val news_id: String? = null,
         val ecommerce_id: String? = null
+    ) : Serializable {
+
+        // Needs customer_id and news_id. A missing ecommerce_id does not matter here.
+        fun newsPlayer(): PlayerIds? {
+            return playerFor(news_id)
+        }
+
+        // Needs customer_id and ecommerce_id. A missing news_id does not matter here.
+        fun ecommercePlayer(): PlayerIds? {
+            return playerFor(ecommerce_id)
+        }
+
+        // Both players share the switch and the customer id, so the check lives in one place.
+        private fun playerFor(playerId: String?): PlayerIds? {
+            if (enabled != true || customer_id.isNullOrBlank() || playerId.isNullOrBlank()) {
+                return null
+            }
+            return PlayerIds(customerId = customer_id, playerId = playerId)
+        }
+    }
+
+    // The complete set of ids for one player. Both values are non-null, so a caller that holds an
+    // instance needs no further checks. It is built by the accessors and is not part of the JSON.
+    data class PlayerIds(
+        val customerId: String,
+        val playerId: String
     ) : Serializable
 }
